Event delivery runs on fixed numbers: a flush starts once 100 events are stored or once more than 300 seconds of tick time have passed, and one flush sends up to 100 events. A build with short sessions or few events cannot ask for earlier or smaller deliveries. Let code holding the manager choose, at runtime, the batch size and the time between timed flushes. A batch must never exceed today's 100 events, and unusable values should be refused with an IllegalArgumentException. Anyone who sets nothing must see today's behaviour, and the range recorded for a batch must always match what was sent.

Two numbers decide when stored events leave the manager. MAXIMUM_BATCH_SIZE is 100 and BATCH_SEND_PERIOD_SECONDS is 60F * 5, so 300 seconds. Both are private constants, and logEvent and trySendBatch compare directly against them. A game that logs a handful of events per minute therefore waits for the timer nearly every time, and nothing outside the class can shorten that wait or ask for smaller deliveries. That is the gap I want to close.

The number 100 plays two roles today. In logEvent it is the trigger: when store.size() reaches it, flush runs and lastBatchSendProgress goes back to zero. In sendBatch and resolveSubset it is the cap on how much one flush carries. I keep these tied together under one adjustable batch size. Splitting them would allow a trigger of 10 with a cap of 5, which leaves a remainder after every flush started by that trigger and gives the caller two settings to reason about where one is enough.

The constant stays as the upper limit as well as the default. The receiving side probably expects no more than 100 events at once, and I have no basis for sending more, so a caller may go down to 1 but never above 100. The send period has no such ceiling. It only has to be a positive, finite number of seconds, and its starting value remains 300.

I choose setters over constructor parameters. The manager is created with a plain new OceanManager() when the engine registers its services, and other code reaches it through API.get(OceanManager.class). A constructor argument would force a decision at registration time, whereas a setter works from wherever the instance is fetched and leaves that registration alone. Bare public fields would also be reachable, but they could not refuse a batch size of zero, which would make the trigger condition true after every add while each flush sent nothing.

The delicate part is sendBatch. It works out the end offset with one piece of arithmetic, and resolveSubset works out the number of events to copy with another. They agree today only because both encode 100, one of them as the literal 99. If I made just one adjustable, the range would describe different events from those in batchSubset. With a size of 25 and 150 waiting, a range still ending at from+99 would cover 75 events that never left, and they would probably be marked as sent and lost.

So I compute the amount once, as the smaller of batch.size and the configured size, derive the end index from it, and pass the same amount to resolveSubset. The two can then no longer drift apart, even if the setting changes later. startIndex and endIndex remain locals assigned once, so a batch already handed over keeps the range it started with, whatever a caller sets afterwards.

The defaults need checking against the old arithmetic. With 150 events in the batch, 149 is at least 100, so the offset is 99 and the range is from to from+99; the new amount is 100 and the end is again from+99. With exactly 100, 99 is not at least 100, so the else branch gives 99, and the new calculation also ends at from+99. With 40, both give from+39. An empty batch gives from-1 either way, so that corner does not move either.

With a batch size of 25 and 60 events in the batch, the present lines send all 60 and compute from to from+59, because there is no way to say otherwise. The new lines copy 25 and compute from to from+24. The other 35 wait, and provided store.size() counts only unsent events, which is probably so, the next event added through the normal path meets the trigger again at 36 and asks for another flush.

The timer keeps its strict comparison. With one-second ticks, the present code does not flush at a total of 300 and does at 301. With a period of 60, the new code holds at 60 and flushes at 61. I leave the accumulated progress alone when the period changes: if 200 seconds have built up and a caller sets 60, the next tick flushes. Resetting the total would be worse, since code that sets the period repeatedly could postpone the flush forever.

Validation belongs in the setters, so that the comparisons in the tick and logging paths stay simple. NaN deserves care: every ordering comparison with it is false, so a NaN period would silently switch the timer off. Writing the check as a negated seconds > 0 catches NaN along with zero and negatives, and infinity is refused separately for the same reason. Rejected values throw an IllegalArgumentException and leave the previous setting in place, because the assignment comes after the check.

Shorter settings make flush run more often, including at times when nothing is waiting or an earlier send is still in progress. How flush treats those calls deserves a check before anyone picks a very small period. I also assume that setters, ticks and logging all happen on the same thread, as is probably the case in this engine, so the new fields are plain. The class summary and the comments that state fixed figures have to follow, since 100 entries and five minutes become starting values.

Tests should pin the defaults first: no flush at 99 stored events, one at 100, and none at exactly 300 seconds. Then, with a size of 25, a flush over 60 events should hand over 25 and record a range ending at from+24. A period of 60 should hold at 60 and fire just past it, and shortening the period midway should keep the progress already made. Finally, sizes 0 and 101 and periods of zero, a negative number, NaN and infinity should all throw, with the earlier setting still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Buffers logged event payloads in a file-backed store that is opened per game account when save
  * data loads, and sends them through YooMoney in batches of at most 100. A flush is triggered in
- * three ways: when the store reaches 100 entries, when more than five minutes of tick delta have
- * accumulated, or when OceanStartedEvent arrives while entries are waiting. flush does nothing
+ * three ways: when the store reaches the batch size, when more tick delta than the send period has
+ * accumulated, or when OceanStartedEvent arrives while entries are waiting. The batch size and the
+ * send period start at 100 entries and five minutes and can be set at runtime. flush does nothing
  * until oceanReady is set and while sendingBlocked is true. On success it marks the sent range in
  * the store's ledger. Separately, every 60 seconds of ticks it fires an immediate
  * OceanHeartBeatEvent. The constructor registers the instance with the EventModule, so handlers
@@ -29,12 +30,25 @@
 public class OceanManager implements EventListener {
     private static final Logger log = LoggerFactory.getLogger(OceanManager.class);
 
+    /**
+     * The most events one batch may carry. It is also the batch size until setBatchSize is called.
+     */
     private static final int MAXIMUM_BATCH_SIZE = 100;
     /**
-     * 60 × 5 = 300 seconds of accumulated game-tick delta between timed flushes.
-     */
-    private static final float BATCH_SEND_PERIOD_SECONDS = 60F * 5;
+     * 60 × 5 = 300 seconds of accumulated game-tick delta between timed flushes, until
+     * setBatchSendPeriodSeconds is called.
+     */
+    private static final float DEFAULT_BATCH_SEND_PERIOD_SECONDS = 60F * 5;
     private static final float HEARTBEAT_SEND_PERIOD_SECONDS = 60F;
+    /**
+     * How many stored events trigger a flush, and how many one flush sends at most. It is always
+     * between 1 and MAXIMUM_BATCH_SIZE.
+     */
+    private int batchSize = MAXIMUM_BATCH_SIZE;
+    /**
+     * Tick delta, in seconds, that has to be exceeded before a timed flush. Always positive.
+     */
+    private float batchSendPeriodSeconds = DEFAULT_BATCH_SEND_PERIOD_SECONDS;
     /**
      * Sums tick deltas. It is reset after each timed flush and after a flush triggered by size.
      */
@@ -76,6 +90,34 @@
         if (store.size() > 0) {
             flush();
         }
+    }
+
+    /**
+     * Sets how many stored events trigger a flush and how many one flush sends at most. The new
+     * size applies from the next stored event or flush, and a batch already handed over keeps its
+     * range.
+     *
+     * @param batchSize from 1 to 100
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1 || batchSize > MAXIMUM_BATCH_SIZE) {
+            throw new IllegalArgumentException("Batch size must be between 1 and " + MAXIMUM_BATCH_SIZE + ", got " + batchSize);
+        }
+        this.batchSize = batchSize;
+    }
+
+    /**
+     * Sets the time between timed flushes. Progress accumulated so far is kept, so a shorter
+     * period can lead to a flush on the next tick.
+     *
+     * @param seconds a positive, finite number of seconds of tick delta
+     */
+    public void setBatchSendPeriodSeconds(float seconds) {
+        // Negated so that NaN is refused too.
+        if (!(seconds > 0) || Float.isInfinite(seconds)) {
+            throw new IllegalArgumentException("Batch send period must be positive and finite, got " + seconds);
+        }
+        batchSendPeriodSeconds = seconds;
     }
 
     public void logEvent(boolean selfdestruct, String event, ObjectMap<String, Object> data) {
@@ -103,9 +145,9 @@
         } else {
             store.add(eventPayload);
 
-            // For example, the add that brings the store to 100 entries flushes right away and
-            // restarts the five-minute timer.
-            if (store.size() >= MAXIMUM_BATCH_SIZE) {
+            // For example, with the default batch size the add that brings the store to 100
+            // entries flushes right away and restarts the timer of the timed flush.
+            if (store.size() >= batchSize) {
                 flush();
                 lastBatchSendProgress = 0;
             }
@@ -133,8 +175,8 @@
         lastBatchSendProgress += delta;
 
         // The comparison is strict, so the flush happens on the first tick that pushes the total
-        // past 300 seconds.
-        if (lastBatchSendProgress > BATCH_SEND_PERIOD_SECONDS) {
+        // past the send period (300 seconds by default).
+        if (lastBatchSendProgress > batchSendPeriodSeconds) {
             lastBatchSendProgress = 0;
             flush();
         }
@@ -144,18 +186,14 @@
         // The ledger's starting position. The batch's inclusive index range is computed relative
         // to it.
         int from = store.getLedger().getFrom();
-        int lastBatchtIndex = 0;
-        // The end offset is capped at 99. With 150 stored, 149 ≥ 100 gives 99, so the range is
-        // from..from+99 (100 events). With 40 stored it gives 39, so the range is from..from+39.
-        if (batch.size - 1 >= MAXIMUM_BATCH_SIZE) {
-            lastBatchtIndex = 99;
-        } else {
-            lastBatchtIndex = batch.size - 1;
-        }
+        // The same amount sets both the index range and the events that are copied. With 150 stored
+        // and a batch size of 100 the range is from..from+99 (100 events). With 40 stored it is
+        // from..from+39.
+        int amount = Math.min(batch.size, batchSize);
         int startIndex = from;
-        int endIndex = startIndex + (lastBatchtIndex);
-
-        resolveSubset(batch);
+        int endIndex = startIndex + amount - 1;
+
+        resolveSubset(batch, amount);
 
         YooMoney yooMoney = API.get(YooMoney.class);
         yooMoney.sendBatch(batchSubset, new Runnable() {
@@ -168,12 +206,8 @@
         });
     }
 
-    private void resolveSubset(Array<EventPayload> batch) {
+    private void resolveSubset(Array<EventPayload> batch, int amount) {
         batchSubset.clear();
-
-        // The smaller of the batch size and 100, matching the index range computed in sendBatch.
-        int amount = batch.size < MAXIMUM_BATCH_SIZE ? batch.size : MAXIMUM_BATCH_SIZE;
-
         batchSubset.addAll(batch, 0, amount);
     }
 
